A route row is one clickable item in the route selector, but it carries no spoken summary of its own. The title, distance and time sit in separate text views, and the extra view shown for direct-only routes may be an image with no text at all. Depending on how accessibility services walk the row, a screen-reader user may hear the pieces separately, hear stale or hidden parts, or hear nothing useful for the extra view. The row should describe itself as a single item. That description should follow exactly what the row currently shows and stay correct whenever any of its values change.

Each row holds three text views for title, distance and time, plus an optional extra view, all inside one row view. The row view is the thing that gets the click listener and the selected state. The setters `setDistance`, `setTime` and `setTitle` each either hide their view or make it visible and update its text through `ViewUtils.setTextIfChanged`. Nothing ever gives the row view a content description, so the clickable item has no summary of its own.

The need comes from that structure. The row is the unit a user picks. It is what `RouteSelectClickListener` reacts to, and the selector probably builds three such rows plus a summary row. For an accessibility service, the natural focus target is that clickable row. Without a description it has to piece something together from the children. The extra view is the weak spot. It only becomes visible for direct-only routes, and it may well not be a text view, since it is held as a plain `View`. In that case it contributes nothing to what is spoken, even though it replaces the time as the row's key piece of information.

I want the row view's content description to be rebuilt from what is actually on screen, every time a setter changes it. I considered storing the title, distance and time strings in fields as each setter computes them. That has two problems. I do not know the exact return types of `formatDistance` and `formatTime`, and holding them in a separate type could clash with what `setTextIfChanged` accepts. It would also mean the title field has to mirror the `via_route` formatting done in `setTitle`. Reading back from the views avoids both problems. After a setter runs, `TextView.getText()` returns exactly the text the user sees, formatted title included. `getVisibility()` tells me whether that piece is shown at all. So the description is derived from the views' state, and it cannot drift from it.

The builder walks the title, distance and time views in that order, which matches the order a sighted user reads the row. For each view that is `View.VISIBLE` and has non-empty text, it appends the text. Pieces are separated by a comma and a space, so a screen reader pauses between them. For the extra view, I take its own content description when it has one. If it has none and happens to be a `TextView`, I fall back to its text. A visible extra view with neither adds nothing rather than an empty separator. If nothing at all is visible, the row's description is set to null instead of an empty string, so the platform falls back to its default behaviour instead of announcing a blank item.

Selection does not need to be part of the text. `setSelected` already calls `rowView.setSelected(selected)`, and the selected state of a view is exposed to accessibility services separately. Baking a "selected" word into the description would need a new string resource and would double-announce. So `setSelected` stays as it is. The color change there is purely visual.

Each setter has early returns, and every path has to end with a refresh. In `setDistance`, the negative-distance branch hides the view and returns. I put the refresh before that return and again after the text is set. `setTime` has the most paths. The direct-only branch previously had two returns, one inside the null check on `extraView` and one after it. I collapse those into a single refresh-then-return after the optional `setVisibility(View.VISIBLE)`, which leaves visibility behaviour unchanged. The normal path refreshes after the extra view is hidden, so the description never includes an extra view that has just gone away. `setTitle` gets the same treatment on its null branch and at its end.

`setRoute` calls all three setters, so it refreshes three times in a row. Each pass is a handful of visibility checks and a short string build on views the row already holds. I accept that rather than add a suppression flag, which would be more state for little gain. Callers that drive the summary row directly, calling `setTitle`, `setDistance` and `setTime` one after another, get a correct description after each call. They also end in the right state after the last call, with no extra call needed on their side.

Take an example. Suppose a route has a label, a non-negative duration passed as distance, and a non-negative cost, and it is not direct-only. Today the row view's content description stays null whatever is shown. With the change, after `setRoute` it becomes the title text, the distance view's formatted text and the time view's formatted text, joined by ", ". If the title is formatted, the description carries the `via_route` wording because it reads what the title view displays.

A second example: a direct-only route whose extra view carries a description of its own. Today the time view is hidden and the extra view shown, and the row description is still null. Afterwards it is the title, then the distance text, then the extra view's description. No time text appears, because `timeView` is `GONE`. If `setDistance` then receives a negative value, the distance part drops out on the next refresh.

There are edge cases to settle. `extraView` may be null, and the builder checks that before touching it, as the existing code does everywhere. A text view that is visible but whose text is empty is skipped, so no doubled separators appear. The row starts `GONE` with no setter called, so its description stays null until the first setter runs, which matches the null it has today. The new helpers are private, and no public signature changes. The click wiring, visibility, text and colours behave exactly as before, so `RouteSelectClickListener` and the selector are unaffected.

Beyond the setters, the only thing to update is the class header comment. It now mentions that the row keeps its content description in step with its visible parts, so a reader knows the setters have that side effect.

A test should pin down several things. The description after `setRoute` joins the visible texts in title, distance, time order. A negative distance or cost drops that part. The direct-only path swaps the time for the extra view's description. A direct-only row whose extra view has no description and no text contributes nothing. It should also check that when every piece is hidden the description becomes null, and that calling `setTime` with `directOnly` false after a direct-only call removes the extra view's part again.

@@ -2,7 +2,8 @@
  * Binds one route entry of a route selector to its row view, showing or hiding distance, time,
  * title and an optional extra view from a Trip's values. Selection recolors the text. The row
  * starts hidden and forwards clicks to a RouteSelectClickListener built with this row and the
- * selector view, so callers must show it with setVisibility.
+ * selector view, so callers must show it with setVisibility. Every setter also refreshes the row's
+ * content description from its visible parts, so accessibility services announce it as one item.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -45,10 +46,12 @@
         // A negative value hides the view instead of formatting it.
         if (distance < 0) {
             this.distanceView.setVisibility(View.GONE);
+            updateContentDescription();
             return;
         }
         this.distanceView.setVisibility(View.VISIBLE);
         ViewUtils.setTextIfChanged(this.distanceView, this.selectorView.formatter.formatDistance(distance, departureType, false));
+        updateContentDescription();
     }
 
     public void setTime(int cost, boolean directOnly) {
@@ -58,8 +61,8 @@
             this.timeView.setVisibility(View.GONE);
             if (this.extraView != null) {
                 this.extraView.setVisibility(View.VISIBLE);
-                return;
             }
+            updateContentDescription();
             return;
         }
         if (cost < 0) {
@@ -71,11 +74,13 @@
         if (this.extraView != null) {
             this.extraView.setVisibility(View.GONE);
         }
+        updateContentDescription();
     }
 
     public void setTitle(String title) {
         if (title == null) {
             this.titleView.setVisibility(View.GONE);
+            updateContentDescription();
             return;
         }
         this.titleView.setVisibility(View.VISIBLE);
@@ -84,6 +89,7 @@
             title = this.selectorView.getContext().getString(R.string.via_route, new Object[]{title});
         }
         ViewUtils.setTextIfChanged(this.titleView, title);
+        updateContentDescription();
     }
 
     public void setRoute(Trip route2) {
@@ -110,4 +116,39 @@
     public void setClickable(boolean clickable) {
         this.rowView.setClickable(clickable);
     }
+
+    /**
+     * Rebuilds the row's content description from the parts currently shown, in title, distance,
+     * time, extra order. Hidden or empty parts are skipped; with nothing shown it is cleared.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, this.titleView);
+        appendVisibleText(description, this.distanceView);
+        appendVisibleText(description, this.timeView);
+        if (this.extraView != null && this.extraView.getVisibility() == View.VISIBLE) {
+            CharSequence extra = this.extraView.getContentDescription();
+            if ((extra == null || extra.length() == 0) && this.extraView instanceof TextView) {
+                extra = ((TextView) this.extraView).getText();
+            }
+            appendPart(description, extra);
+        }
+        this.rowView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
